The recorder tests leave several promised behaviours unchecked. The permission test only shows the answer turning from false to true. It never checks that a different permission is ignored, or that revoking RECORD_AUDIO turns the answer false again. Nothing shows that each recording replaces the previous file rather than appending to it. The stop-without-start code is only checked before the first recording, not after one has ended or after a failed stop. Please add cases that pin these down, so a recorder that caches the permission answer, appends output or keeps stale state fails the suite.

The suite drives RNRecordModule through Js.call and Js.bridge. It checks three areas: the permission answer, the MP3 a start and stop pair produces, and the codes misuse returns. Each area has a gap between what the header comment claims and what the assertions actually enforce.

Take the permission check first. recordsMp3AfterPermission asserts false, grants Manifest.permission.RECORD_AUDIO, then asserts true. A module that answered true as soon as any permission was granted would pass. So would one that read the permission once and cached the result, as long as the cached read happened after the grant. The header says the check "follows RECORD_AUDIO", and "follows" should mean it tracks that one permission both ways.

I want a separate test for this rather than more lines in the recording test. It needs no recording, and a failure there should point straight at the permission logic. It first grants Manifest.permission.CAMERA and expects false. It then grants RECORD_AUDIO and expects true. Finally it revokes RECORD_AUDIO through shadowOf(app).denyPermissions and expects false again, while CAMERA stays granted. denyPermissions is probably the counterpart of the grantPermissions call on the same Robolectric application shadow, so no new import is needed, and Manifest is already imported. The answers are expected in order false, true, false. Today's test only sees false, true.

Next, the file. recordFor checks that the file sits directly in the cache directory, but not its name. Yet misuseAnswersItsCodes hard-codes record-file.mp3 and even relies on a file of that name left behind by an earlier recording. That dependency is currently implicit. Asserting file.getName() equals "record-file.mp3" inside recordFor states it once, for every recording. It cannot loosen anything, because the misuse test already fails if the name differs.

With the name fixed, a real gap shows up. The test records 300 ms and then 1200 ms and requires the second file to be longer. A recorder that opened the file in append mode would pass, because appending 1200 ms to 300 ms also gives a longer file. Recording 300 ms again after the 1200 ms run tells the two cases apart. If the file is replaced, its length is close to the first short one and below the long one. If it is appended, it exceeds the long one. So I keep the 1200 ms length in a local, longer, and require the third recordFor(300) to be below it. I considered comparing the third length with the first 300 ms length for equality. Encoder framing and thread timing make exact sizes unreliable, so less-than-longer is the honest bound.

Now the misuse test. It checks that a stop before any start answers 5000. It never checks the state after a recording has ended. A recorder that kept its "recording" flag set after stopping, or that returned the last result again, would pass everything that follows. After the pending stop is awaited and the second recording is stopped normally, there is nothing left to stop. Another stopRecord should therefore answer 5000 exactly as it does before any start. This also covers the race the test sets up deliberately: the late completion of the first stop must not leave the recorder believing something is still running.

The same holds after the -5003 stop. The existing comment says that stop "left the recorder idle", but the test only infers this from the next start answering 0. A module that ignored its own state on start would satisfy that too. Asserting 5000 from a stop right after -5003, before the directory is removed, checks idleness directly. Nothing about the later lines changes. The directory is still deleted, and a fresh start and stop pair still answers 0 twice.

One more thing is missing at the very end. After the directory is removed and a recording succeeds, nothing confirms that the output was written back as a regular file. The recorder could answer 0 while writing somewhere else, or not writing at all. Asserting output.isFile() after the final stop closes that loop. It reuses the output File the test already holds, and it matches the file name the recordFor assertion now pins.

Some edge cases shape these choices. Granting CAMERA in the new test does not affect the other tests, because Robolectric gives each test a fresh application. For the same reason the "false before any grant" assertion in the recording test stays valid. The 5000 checks go after stops that have fully completed, including the awaited CompletableFuture, so they don't race with the finishing thread. The third 300 ms recording adds about 300 ms plus encoding time to the recording test, which is modest next to the existing 1200 ms sleep.

Here is what changes for a recorder that appends. Under the present lines it passes recordsMp3AfterPermission, since the 1200 ms file is longer than the 300 ms one. Under the new lines the third recordFor(300) returns more than longer, and the assertion fails. For a recorder that forgets to clear its state after stopRecord, a stop after the pair currently goes untested. Now it must answer 5000 and fails if it answers 0 or a negative code.

Finally, the header comment has to describe the sharper contract. The permission answer follows RECORD_AUDIO alone, turning true on grant, ignoring other permissions and turning false on revoke. The file is named record-file.mp3 and is replaced by each recording. A stop without a start includes the case after a recording has ended. No existing check is dropped or loosened, and each new assertion sits next to the behaviour it pins.

@@ -1,9 +1,11 @@
 /*
- * Exercises RNRecordModule through the bridge. The permission check follows RECORD_AUDIO. A start
- * and stop pair yields an MP3 in the cache directory whose length grows with recording time.
- * Misuse answers codes rather than throwing: a stop without a start, a second start, and an output
- * path that is a directory each get their own code. The recorder keeps working after each of
- * these.
+ * Exercises RNRecordModule through the bridge. The permission check follows RECORD_AUDIO alone:
+ * it turns true when that permission is granted, ignores other permissions and turns false again
+ * when it is revoked. A start and stop pair yields an MP3 named record-file.mp3 in the cache
+ * directory whose length grows with recording time; each recording replaces the previous file
+ * rather than adding to it. Misuse answers codes rather than throwing: a stop without a start
+ * (before any recording, or after one has ended), a second start, and an output path that is a
+ * directory each get their own code. The recorder keeps working after each of these.
  */
 package com.welnetra.audio;
 
@@ -47,6 +49,8 @@
         File file = new File((String) data.get("file"));
         // The file must sit directly in the app's cache directory.
         assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), file.getParentFile());
+        // Every recording is written under the same name, which the misuse test below relies on.
+        assertEquals("record-file.mp3", file.getName());
         byte[] mp3 = Files.readAllBytes(file.toPath());
         // Accepts either an MPEG frame sync at the start (first byte all ones, top three bits of
         // the second set) or an ID3 tag header.
@@ -62,9 +66,27 @@
         assertEquals(true, Js.call("RNRecordModule", "checkAuthorizationStatus"));
 
         long shorter = recordFor(300);
+        long longer = recordFor(1200);
         // A 1200 ms recording must give a longer file than a 300 ms one, so the output grows with
         // time rather than having a fixed size.
-        assertTrue(recordFor(1200) > shorter);
+        assertTrue(longer > shorter);
+        // A 300 ms recording after the 1200 ms one must again give a shorter file. As both use the
+        // same name, this shows each recording replaces the old file instead of appending to it.
+        assertTrue(recordFor(300) < longer);
+    }
+
+    @Test
+    public void authorizationFollowsRecordAudioOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another granted permission doesn't count.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(false, Js.call("RNRecordModule", "checkAuthorizationStatus"));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, Js.call("RNRecordModule", "checkAuthorizationStatus"));
+        // Revoking RECORD_AUDIO turns the answer false again while CAMERA stays granted, so the
+        // check is made on each call rather than remembered from an earlier answer.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(false, Js.call("RNRecordModule", "checkAuthorizationStatus"));
     }
 
     @Test
@@ -83,6 +105,9 @@
         // must not disturb the new recording, which the next stop ends normally.
         assertEquals(0, ((Map<?, ?>) Js.await(stopped)).get("code"));
         assertEquals(0, record("stopRecord").get("code"));
+        // With both recordings ended, another stop has nothing to end and answers 5000 as before
+        // any start, rather than repeating the last result.
+        assertEquals(5000, record("stopRecord").get("code"));
 
         // The output file can't be opened: the stop answers -5003 and recording can start again.
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record-file.mp3");
@@ -92,10 +117,14 @@
         assertEquals(0, record("startRecord").get("code"));
         Thread.sleep(300);
         assertEquals(-5003, record("stopRecord").get("code"));
+        // The failed stop still ended the recording: a further stop finds nothing to end.
+        assertEquals(5000, record("stopRecord").get("code"));
         assertTrue(output.delete());
         // Once the directory is removed, a normal start and stop pair works again, so the -5003
         // stop left the recorder idle.
         assertEquals(0, record("startRecord").get("code"));
         assertEquals(0, record("stopRecord").get("code"));
+        // That recording wrote record-file.mp3 back as a regular file.
+        assertTrue(output.isFile());
     }
 }
